Tapping a More row tagged for a custom tab does nothing for the user when the item has no url, when its url is blank or lacks a scheme, or when no app on the device can open it. The tap only ends in an error report. Such a row should open its item in the container activity, as untagged rows do, and these cases should no longer be reported as errors. A url with stray spaces around it should still open in the tab. Rows whose url already opens in a tab, and untagged rows, should behave as they do now.

The click handler makes its choice once, from the tag alone. If the tag equals the customtabview string, ignoring case, it commits to the custom tab, and the container path sits in the else branch. Nothing after that point can change the decision, so whatever goes wrong in the tab branch leaves the user on the More page with no visible response.

Two things can go wrong there. The first is the url itself: item.getString("url") throws a JSONException when the key is absent, and Uri.parse accepts almost anything else, including an empty string or text without a scheme. The second is the launch: launchUrl starts an activity for the address, and Android throws ActivityNotFoundException when no installed app accepts it. Both exceptions leave the branch and end at ErrorReporter, which records the failure but opens nothing.

The container path is the natural place to send these rows. It already nests the whole item in the descriptor with container_id "3", so it needs neither a tab nor a browser to start. I expect the container to do something sensible with an item that has a body but no url, since ordinary rows go there. How it presents an item with neither still has to be checked, but reaching a titled page is probably better than a dead row.

So the decision has to depend on whether the tab has really started, not on the tag. I keep a boolean for that, set it straight after launchUrl returns, and run the container code whenever it is still false. The container code then stays where it is, with its condition changed from an else to a test of that flag. Copying the descriptor code into a catch block would also work, but it would leave two versions of the same descriptor to keep in step.

For the missing browser I considered asking the package manager beforehand whether anything resolves the address. I prefer to attempt the launch and catch ActivityNotFoundException. A query can give a different answer from the launch itself, particularly on Android versions that limit which packages an app may see, and then a working tab would be skipped. The catch is deliberately narrow: any other exception from building or launching the tab still travels to the outer handler and is reported as before.

The url check moves into a small private method that returns the address for the tab or null. It covers the untagged row too, so the click handler has a single question to ask. It tests isNull first, which is true both for an absent key and for an explicit JSON null; without that, Android's org.json would hand back the text "null". It then trims, because a space before the scheme makes the scheme unrecognisable to every app, and finally rejects anything Uri.isRelative reports as having no scheme. I do not guess a scheme for such text, since a bare path and a bare domain look much alike and a wrong guess would open a broken page.

Take a tagged row whose item is {"title":"Help"}. Under the present lines getString("url") throws, the exception is reported and no activity starts. Under the new ones the url becomes an empty string, which is relative, so the method returns null, the flag stays false and the item goes to the container with container_id "3". An item whose url is "help/returns" parses without complaint today and then fails at launch, because no app claims an address without a scheme. With the change it is turned down before any launch and takes the same container route.

Some inputs pass the scheme check and still cannot be opened, for example an address with a scheme that no installed app handles. Those reach launchUrl, raise ActivityNotFoundException and fall through, so the two checks together cover the cases in the request. The slide for the tab stays directly after the launch, inside the same try, so it is applied only when a tab has started and a falling-through row does not ask for it twice. The item itself is never modified: the trimmed text is used only for the tab, and the container gets the url exactly as written.

The visible side effect is that these cases stop producing error reports. That is intended, because the row now has a working outcome, but anyone who uses those reports to find badly entered urls loses that signal. The comment at the top says that any failure goes to ErrorReporter, so it has to change with the behaviour, as does the one that describes which tags lead to the container.

Tests should pin down which activity a tap starts. A tagged row with a good url should start the tab and nothing else; tagged rows with an absent, null, blank or scheme-less url should start the container once and report nothing. A launch that throws ActivityNotFoundException should give the same result, while a different runtime exception from the launch should still be reported and should not open the container. An untagged row with a perfectly good url should go on opening the container.

@@ -1,12 +1,14 @@
 /*
  * Handles taps on rows of the More page. A row tagged with the customtabview string opens the
  * item's url in a custom tab, coloured with the app's primary colour and given a back-arrow close
- * icon. Any other row wraps its whole JSON item in a feature descriptor with container_id "3" and
- * opens the container activity. Both paths then apply the right-in, left-out slide, and any
- * failure goes to ErrorReporter.
+ * icon. Any other row, and a tagged row whose url no tab can show, wraps its whole JSON item in a
+ * feature descriptor with container_id "3" and opens the container activity. Both paths then
+ * apply the right-in, left-out slide. A url that no tab can show is not treated as an error; any
+ * other failure goes to ErrorReporter.
  */
 package ecommerce_77.android.app.cart2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -36,14 +38,11 @@
     @Override
     public void onClick(View v) {
         try {
-            // A null or empty tag, or any value other than customtabview, takes the container
-            // path.
-            String tag = (String) v.getTag();
-            if (!TextUtils.isEmpty(tag) && tag.equalsIgnoreCase(fragment.getString(R.string.customtabview))) {
-
-                // The url is read again from the JSON, so a row built from body_html or body never
-                // reaches this path.
-                Uri uri = Uri.parse(item.getString("url"));
+            // Becomes true only once a custom tab has really started. Every other row takes the
+            // container path.
+            boolean openedInTab = false;
+            Uri uri = getCustomTabUri((String) v.getTag());
+            if (uri != null) {
 
                 android.support.customtabs.CustomTabsIntent.Builder customTabsBuilder = new android.support.customtabs.CustomTabsIntent.Builder();
                 customTabsBuilder.setToolbarColor(fragment.appConfig.getPrimaryColor());
@@ -53,14 +52,21 @@
 
                 customTabsBuilder.enableUrlBarHiding();
 
-                customTabsBuilder.build().launchUrl(fragment.getActivity(), uri);
+                try {
+                    customTabsBuilder.build().launchUrl(fragment.getActivity(), uri);
+                    openedInTab = true;
 
-                fragment.activity
-                        .overridePendingTransition(
-                                R.anim.shopify_right_in,
-                                R.anim.shopify_left_out);
+                    fragment.activity
+                            .overridePendingTransition(
+                                    R.anim.shopify_right_in,
+                                    R.anim.shopify_left_out);
+                } catch (ActivityNotFoundException e) {
+                    // No app on the device takes this url, so the row falls through to the
+                    // container path below.
+                }
+            }
 
-            } else {
+            if (!openedInTab) {
 
                 // A missing title gives an empty feature_name, unlike the single space used for
                 // banners.
@@ -72,7 +78,8 @@
                 }
                 featureDetails.put("container_id", "3");
                 // The whole item is nested as a JSON object, so the container receives url,
-                // body_html, body and any other fields it has.
+                // body_html, body and any other fields it has. A url that no tab could show goes
+                // along exactly as written.
                 featureDetails.put("elements_json", item);
                 Intent intent = new Intent(fragment.getActivity()
                         .getApplicationContext(), MainActivityContainer.class);
@@ -93,4 +100,24 @@
                     .getSimpleName()).execute();
         }
     }
+
+    /**
+     * Returns the address to show in a custom tab, or null when the row is not tagged
+     * customtabview or its url is missing, blank or without a scheme.
+     */
+    private Uri getCustomTabUri(String tag) {
+        if (TextUtils.isEmpty(tag) || !tag.equalsIgnoreCase(fragment.getString(R.string.customtabview))) {
+            return null;
+        }
+
+        // isNull is true for an absent url as well as for a JSON null.
+        String url = item.isNull("url") ? "" : item.optString("url");
+
+        // Untrimmed, a leading space would count as part of the scheme.
+        Uri uri = Uri.parse(url.trim());
+
+        // A relative address has no scheme, so no app could be found for it. An empty url is
+        // relative too.
+        return uri.isRelative() ? null : uri;
+    }
 }
